When the feedback message cannot be stored, the page still tells the sender that the message was sent successfully and gives it number -1. The sender should instead see a plain notice that saving failed and they should try again later, so nobody quotes a meaningless number.

The handler stores the message through insFeedBackMsg, which returns the new number or -1 when any step fails and the transaction is rolled back. The result goes straight into the formatted confirmation: "Сообщение успешно отправлено администратору. Сообщению присвоен №%s". The class already defines ERR_MSG_ID as -1 but never uses it. So a failed insert produces "…присвоен №-1", which claims success while nothing was saved. A sender who later quotes that number gives support nothing to search for.

The fix is to branch on msgNum right where the page message is built. If it equals ERR_MSG_ID, I add a different literal message saying the message could not be saved and asking the sender to retry later. Otherwise I keep the existing confirmation exactly as it is. I keep the same mechanism as the success path: an ActionMessage with the false flag, run through getTransText with the second argument 1, and stored with saveMessages. The page already renders that channel, so nothing else has to change. Switching to saveErrors would probably need changes in the page layout as well.

I leave the mail sending alone. The admin copy still goes out, which lets an administrator notice and recover a message the database lost, even though its subject carries -1. Mail failures stay logged only and do not decide which page message appears. The header comment currently says the confirmation is added either way. That will no longer be true, so I reword it to describe the failure notice.

Example: if the stored procedure fails or the type id is not numeric, msgNum is -1. Today the page shows the success text with №-1. Afterwards it shows only the failure notice. If the insert returns 42, both versions show "…Сообщению присвоен №42". A test should cover both branches: a stubbed insert that fails gives the failure text and no success text, and a successful one gives the unchanged confirmation.

@@ -4,8 +4,9 @@
  * submitted form and resolves the chosen type's name. It then stores the message through
  * insFeedBackMsg, sends it to the manager or admin address and sends an acknowledgement to the
  * sender. The stored message number appears in both mail subjects and in the confirmation shown on
- * the input page. That number is -1 when the insert failed. Mail errors are only logged, so the
- * confirmation is added either way.
+ * the input page. That number is -1 when the insert failed; the page then shows a failure notice
+ * instead of the confirmation. Mail errors are only logged and do not affect which of the two is
+ * shown.
  */
 package com.cyrarex.pws.actions;
 
@@ -226,8 +227,15 @@
         ActionMessages actionMsg = new ActionMessages();
         // The false flag makes the formatted string display as literal text instead of being
         // looked up as a resource key.
-        actionMsg.add(ActionMessages.GLOBAL_MESSAGE,
-                new ActionMessage(String.format(getUser(req).getTransText("Сообщение успешно отправлено администратору. Сообщению присвоен №%s", 1), msgNum), false));
+        if (msgNum == ERR_MSG_ID) {
+            // The message was not stored, so no number is reported and the sender is asked to
+            // try again instead of being told it succeeded.
+            actionMsg.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(getUser(req).getTransText("Не удалось сохранить сообщение. Пожалуйста, повторите попытку позже.", 1), false));
+        } else {
+            actionMsg.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(String.format(getUser(req).getTransText("Сообщение успешно отправлено администратору. Сообщению присвоен №%s", 1), msgNum), false));
+        }
         saveMessages(req, actionMsg);
         return mapping.getInputForward();
     }
